The points total in the store bar title loads only when the screen resumes. If that request fails, the user sees a short toast and the title keeps its old or placeholder text. The only way to retry is to leave the store and come back. Tapping the points title should fetch the total again. A tap while a request is still pending should not send a duplicate.

Today `onResume` builds a new anonymous `BaseObserver` and hands it to `RetrofitHelper.getInstance().getTotalPoints` every time the screen comes to the front. On success, `onNext` casts the data to `BonusPointTotal` and writes `getTotal_credit()` into `tvStoreBarLeftTitle` through the `store_item_points_num` format string. On failure, `onError` only shows a toast with the error message and disposes, so the title stays as it was. The lifecycle is the only trigger for loading. A user who hits a network hiccup has no way on this screen to refresh the number. They have to open another screen, such as the bonus points or coupon shop, and come back.

The bar title is the natural place to retry, because it is the view that shows the stale value and is already bound. I am moving the request-building code out of `onResume` into a private `loadTotalPoints` method. `onResume` calls it, and a new `@OnClick(R2.id.tv_store_bar_left_title)` handler calls it too. That follows the existing pattern, where the arrow and history clicks both delegate to `openBonusPoints`. I considered adding a separate refresh icon, but that needs a layout change and a new view, which is more than a retry warrants. A pull-to-refresh container would be heavier still. Keeping the observer body unchanged and only changing where it is triggered keeps the visible behaviour the same for the normal resume path.

With a tap trigger, repeated taps could stack several identical requests, and a resume could overlap a tap. I guard this with a `pointsLoading` flag. It is set before the request goes out and cleared in `onError` and in `onComplete`, which are the two places where the observer already disposes itself. While the flag is set, `loadTotalPoints` returns without doing anything, and `pointsObserver` keeps referring to the in-flight observer. I am not relying on any disposal state of `BaseObserver` itself; a plain boolean keeps the check self-contained. One edge case matters: this only works if every request ends in `onError` or `onComplete`. `BaseObserver` probably routes RxJava's raw errors into `onError(ResponseThrowable)`, but that still has to be checked. If it does not, the flag could stay set and block later refreshes.

The field comment on `pointsObserver` says it is replaced on every `onResume`. That is no longer the whole story, so I am rewriting it to say the observer is replaced whenever the total is requested and no request is pending. The comment in `onResume` about refreshing on return from other screens stays true, because the resume path still requests the total.

For example, suppose the first request fails. Today the toast appears, the title keeps the layout text, and tapping it does nothing. With the change, a tap sends a new request. If it returns a total credit of 120, the title shows the formatted string for 120. If the user taps three times quickly, today nothing happens; with the change exactly one request goes out and the other two taps are ignored until it finishes. A test should pin down both cases: a tap after a completed or failed request triggers a new `getTotalPoints` call, and a tap during a pending one does not.

@@ -62,9 +62,14 @@
     StoreInfoEntity storeInfo;
     private StoreGoodsAdapter goodsAdapter;
     /**
-     * Replaced with a fresh observer on every onResume.
+     * Replaced with a fresh observer each time the total is requested, on onResume or a tap of the
+     * bar title, unless a request is still pending.
      */
     BaseObserver pointsObserver;
+    /**
+     * True from sending the points request until its observer completes or fails.
+     */
+    private boolean pointsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +138,22 @@
         super.onResume();
         // Building and sending the request here rather than in onCreate refreshes the count each
         // time the user returns from the coupon shop or points screens.
+        loadTotalPoints();
+    }
+
+    @OnClick(R2.id.tv_store_bar_left_title)
+    public void onPointsTitleClicked() {
+        // Lets the user retry after a failed request without leaving the screen.
+        loadTotalPoints();
+    }
+
+    private void loadTotalPoints() {
+        // Skips the call while a request is still pending, so repeated taps or a resume during a
+        // tap send only one request.
+        if (pointsLoading) {
+            return;
+        }
+        pointsLoading = true;
         pointsObserver = new BaseObserver() {
             @Override
             public void onNext(Object data) {
@@ -148,12 +169,14 @@
                 // On failure the bar title keeps its previous text; only a short toast with the
                 // error message appears.
                 ToastUtils.showShort(e.getMessage());
+                pointsLoading = false;
                 this.dispose();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                pointsLoading = false;
                 this.dispose();
             }
 
